The GIF parser pool keeps at most ten parsers, and that number is fixed in the release path. Apps that decode many GIFs at once cannot keep more parsers warm. Memory-constrained apps cannot shrink the pool or turn pooling off.

I want the bound to be adjustable at runtime, with ten kept as the default. Lowering the bound should free surplus pooled parsers straight away instead of waiting for later releases. A bound of zero should disable pooling entirely. A negative bound should be rejected.

Today the pool is the ArrayDeque that the int constructor allocates for kind 12. acquireBuffer polls it under the queue's monitor and creates a new GifParser when it is empty. releaseBuffer offers the parser back only when the queue's size is below the literal 10, again under the same monitor. So the limit is a constant baked into one comparison, and nothing outside can influence it.

That is the gap. How many parsers are worth keeping depends on how the app uses GIFs. A feed that animates many at once churns through new parsers once more than ten are released close together. A low-memory device may prefer to hold none. There is also no way to drop parsers that are already pooled.

I want to keep the current behaviour as the default. I will introduce a public constant, DEFAULT_POOL_CAPACITY, equal to 10, and a private poolCapacity field initialised from it. releaseBuffer will compare against the field instead of the literal. A field initialiser runs before every constructor body, including the ones that delegate through this(...). That means every existing delegate starts with exactly today's bound, and nothing else about construction changes.

The alternative the code seems to invite is a constructor that takes the capacity. The int constructor, however, is already a switch on kind, and a second int there would be easy to confuse with it. A constructor taking a Queue and an int would be worse. Existing calls of the shape new TypedDelegate(someQueue, 12) currently resolve to the Object-and-int constructor, and they would silently bind to the new one. A setter avoids both problems. It also lets the bound change after the pool is in use, which is what memory trimming needs.

Thread safety follows the pattern already in place. Both acquire and release synchronise on the queue itself. setPoolCapacity and getPoolCapacity will synchronise on the same object, and releaseBuffer reads the field inside that block. This gives the field a consistent happens-before relationship without making it volatile. Like acquireBuffer and releaseBuffer, both calls cast sessionStart to Queue. On a delegate of another kind they fail with ClassCastException, which matches how the file treats methods meant for a different role.

When the capacity is lowered, the setter polls the queue until its size is no longer above the new capacity. It does this while still holding the lock, so a concurrent release cannot sneak a parser back in above the new bound. Zero is allowed and means every release is discarded, so acquireBuffer always falls through to new GifParser(). A negative value throws IllegalArgumentException. With a negative bound, size() < capacity would always be false, which works like zero but hides a caller bug. Raising the capacity does not pre-fill anything; the pool simply grows as parsers are released.

Here are some examples. With the default, ten parsers are pooled and an eleventh is released. Today and afterwards alike, 10 < 10 is false and the parser is dropped. Now suppose seven parsers are pooled and the capacity is set to 4. Three are polled off immediately and four remain. The next release sees 4 < 4 as false and drops its parser, whereas today it would have been kept because 4 < 10. With capacity 0, a released parser is never offered, and each acquireBuffer returns a fresh GifParser.

Besides the new constant, field, setter and getter, the int constructor's comment should mention that the kind 12 pool is bounded and adjustable. The releaseBuffer comment must stop saying "at most 10". Tests should cover several cases. The default capacity should be 10. Releasing five parsers, setting the capacity to 2, then acquiring three times should give two pooled instances followed by a new one. Setting 0 should cause releases to be discarded. Setting -1 should throw without changing the current capacity.

@@ -167,6 +167,12 @@
      * BufferedLoader[] for the loading methods.
      */
     public final Object sessionStart;
+    /**
+     * How many parsers the kind 12 pool keeps unless setPoolCapacity changes it.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+    // Read and written only while holding the pool queue's monitor.
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     public TypedDelegate(Object sessionStart, int kind) {
         this.kind = kind;
@@ -175,7 +181,8 @@
 
     /**
      * Allocates fresh storage chosen by kind: 4 gets a ConcurrentHashMap for
-     * native-handle-to-family entries, 7 a HashMap, 12 an ArrayDeque used as the parser pool, 14 a
+     * native-handle-to-family entries, 7 a HashMap, 12 an ArrayDeque used as the parser pool
+     * (bounded by DEFAULT_POOL_CAPACITY until setPoolCapacity changes it), 14 a
      * CallbackAdapter wrapping this, 16 a KeyCache, and any other kind a HashSet such as the one
      * that snapshot and LibraryVersionSet read.
      */
@@ -792,6 +799,31 @@
     }
 
     /**
+     * Changes how many parsers the kind 12 pool keeps. Parsers already pooled beyond the new
+     * capacity are dropped at once, and 0 turns pooling off so every release is discarded.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized (((Queue) this.sessionStart)) {
+            this.poolCapacity = capacity;
+            while (((Queue) this.sessionStart).size() > capacity) {
+                ((Queue) this.sessionStart).poll();
+            }
+        }
+    }
+
+    /**
+     * Returns the most parsers the kind 12 pool currently keeps.
+     */
+    public final int getPoolCapacity() {
+        synchronized (((Queue) this.sessionStart)) {
+            return this.poolCapacity;
+        }
+    }
+
+    /**
      * Takes a pooled GifParser under the queue's lock, creating a new one when the pool is empty.
      */
     public final GifParser acquireBuffer() {
@@ -803,11 +835,12 @@
     }
 
     /**
-     * Keeps at most 10 parsers; a parser returned to a full pool is dropped.
+     * Keeps at most the pool capacity, DEFAULT_POOL_CAPACITY unless setPoolCapacity changed it; a
+     * parser returned to a full pool is dropped.
      */
     public final void releaseBuffer(GifParser parser) {
         synchronized (((Queue) this.sessionStart)) {
-            if (((Queue) this.sessionStart).size() < 10) {
+            if (((Queue) this.sessionStart).size() < this.poolCapacity) {
                 ((Queue) this.sessionStart).offer(parser);
             }
         }
